The transfer history table can only be filled by replacing everything in it, so a screen that loads older transfers later must rebuild every row already shown. Let callers append further entries below the existing ones, separated consistently, while replacing the list keeps working as today.

Right now setEntries is the only way to put rows into the table, and it calls removeAllViews before its loop. A screen holding a second batch of transfers has to join it to the first and pass the combined list, which inflates every earlier row again. Passing just the new batch wipes out what was there. The balance deposit screen hands its history to setEntries in one go, and that call has to keep giving the same result.

The loop itself is nearly fit for appending; what ties it to a full rebuild is the clearing step and the local isFirstRow flag, which starts as true on every call. If I only skipped the clearing, the first appended row would sit directly against the last old row with no separator. So I move the loop into a public addEntries and let it ask entryList whether it already has children. setEntries then clears the list and delegates, which keeps one place deciding where separators go. A boolean parameter on setEntries would also do, but it would make call sites harder to read.

Take two entries followed by one more. Today setEntries with two gives three children: row, separator, row. A second setEntries with only the third entry leaves a single child, and getting all three rows means passing all three again for five children. With the new method, appending the third entry adds a separator and a row to the existing three children, giving the same five without touching the earlier rows.

Appending to an empty list must not start with a separator, and the child count check covers that because the count is zero. Appending an empty batch adds nothing, not even a trailing separator. Tests should pin down those two cases, the separator at the join, and that setEntries after an append still drops everything previous. The class comment should mention appending as well, since it describes only rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Renders a transfer history as a vertical list of rows inside a ViewAnimator. Child 0 is the
- * loading state and child 1 holds the entry list. setEntries rebuilds the list. createEntryView
+ * loading state and child 1 holds the entry list. setEntries rebuilds the list and addEntries
+ * appends to it. createEntryView
  * picks a label and a signed amount for each row by the entry's runtime type. Only bank deposit
  * rows are clickable, and their clicks reach the registered BankTransferClickListener through
  * onDepositEntryClicked.
@@ -128,18 +129,25 @@
      * list just leaves the list empty.
      */
     public void setEntries(List<TransferHistoryEntry> entries) {
+        LinearLayout entryList = (LinearLayout) findViewById(R.id.entryList);
+        entryList.removeAllViews();
+        addEntries(entries);
+    }
+
+    /**
+     * Appends rows below the ones already in the list, which stay as they are. A separator also
+     * divides the last existing row from the first new one.
+     */
+    public void addEntries(List<TransferHistoryEntry> entries) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout entryList = (LinearLayout) findViewById(R.id.entryList);
 
-        boolean isFirstRow = true;
-        entryList.removeAllViews();
         for (TransferHistoryEntry entry : entries) {
-            // isFirstRow suppresses the separator before the first row only, so no separator is
-            // added before the first row or after the last.
-            if (!isFirstRow) {
+            // Only a row added to an empty list goes in without a separator, so none is added
+            // before the first row of the list or after the last.
+            if (entryList.getChildCount() > 0) {
                 entryList.addView(inflater.inflate(R.layout.layout_horizontal_separator, entryList, false));
             }
-            isFirstRow = false;
             entryList.addView(createEntryView(entryList, entry, inflater));
         }
     }
